The add-on screen's tests only cover answering Yes when Back on the category list asks for confirmation. Nothing checks that answering No closes the dialog and keeps the user on the category list with a working list, or that a later Back asks again. A regression that leaves on No, or breaks the list afterwards, would go unnoticed. Add that case.

Today `browse_categories_and_items` ends by pressing Back on the category list. It then fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE`, idles 10 and expects `Launch.next(view, TitleActivity.class)`. That proves Yes leaves for the title screen. It proves nothing about the other answer. A confirmation is only worth having if declining it really does nothing. Bugs that would slip through include a negative listener that also finishes the activity, a dialog that stays up, or a list that is rebuilt wrongly after the dialog closes.

I want a dedicated test, `back_confirmation_declined`. It opens the screen, presses Back and answers No. It then checks that the latest dialog is no longer showing, that `view.isFinishing()` is false, and that the list still has its 3 categories. To show the screen is still usable, it clicks position 2 and expects 2 items, as the browse test already does for System. It then presses Back to return to 3 categories. Finally it presses Back on the category list again and answers Yes, expecting the title screen. So the question is asked again rather than answered once for good.

Both tests now need "press a dialog button and let it settle". I want a small private helper that takes the `DialogInterface` button constant, clicks it on the latest dialog and idles 10. The browse test uses the same helper in place of its inline chain, so the two answers read alike and the idle after a dialog click is not forgotten in one place. I thought about copying the inline line into the new test instead. A helper avoids the duplication and keeps the key's `DialogInterface` constant visible at the call site. I am not adding an `AlertDialog` local, so no new import is needed. `ShadowAlertDialog` and `DialogInterface` are already imported.

As an example, take Back on the category list followed by No. Under the present tests that path is never exercised, so whatever it does passes. Under the new test, No must leave `list.getCount()` at 3 and `isFinishing()` false. After that, click(list, 2) must give 2. A second Back followed by Yes must reach `TitleActivity`, the same end state the browse test already requires. The browse test's behaviour does not change: it still clicks positive, idles 10 and expects the title screen.

One thing still to check is that the dialog probably has a negative button. The browse test's comment speaks of a Yes answer to a confirmation, which suggests a Yes/No pair. If it has none, `getButton` returns null and the new test fails loudly rather than passing silently. The `isShowing` check relies on the standard behaviour that an `AlertDialog` button click dismisses the dialog. The new test touches the purchase tables and `IabHelper` only through the sync on open, so the reset in `setUp` is enough for it.

@@ -97,8 +97,30 @@
 		assertEquals(3, list.getCount());
 		back(view);
 		// Back at the category list asks for confirmation; Yes leaves for the title screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Launch.idle(10);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Launch.next(view, TitleActivity.class);
+	}
+
+	/** Declining the leave confirmation keeps the category list; asking again still allows leaving. */
+	@Test
+	public void back_confirmation_declined() {
+		AddonView view = open();
+		ListView list = view.findViewById(R.id.addon_view);
+		back(view);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// No closes the dialog and leaves the screen where it was.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(view.isFinishing());
+		assertEquals(3, list.getCount());
+		// The list still works: a category opens as before and Back returns to the categories.
+		click(list, 2);
+		assertEquals(2, list.getCount());
+		back(view);
+		assertEquals(3, list.getCount());
+
+		// A second Back at the category list asks again, and Yes now leaves.
+		back(view);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Launch.next(view, TitleActivity.class);
 	}
 
@@ -173,6 +195,12 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Presses a button of the latest dialog and lets what it starts settle. */
+	private static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		Launch.idle(10);
+	}
+
 	private static String enabled(String table, int index) {
 		// Returns the raw stored hash so tests can compare it with encode_boolean.
 		return Launch.q("select enabled from " + table + " where total_index = ?", String.valueOf(index));
